The dispatcher branches that read recording events, recording jobs and resume states always return the rows of every account, although each of those rows carries an account key. A caller that wants one account's recordings or resume points has to take the whole list and sift it itself.

Let a caller name the account when it creates a dispatcher for one of these reads, and return only that account's rows in the order they have today. Naming an account for any other branch, or passing a null account, should be refused. Dispatchers created without an account must behave exactly as now.

The dispatcher is configured by a single byte. The public constructor stores that code and nothing else, so a caller can say which read it wants but cannot narrow it. In each of the four list-building branches, 13, 14, 15 and 26, the loop steps the statement and adds an object for every row it meets. No condition stands between a true K() and the add, so the size of the list is always the number of rows the statement produces.

Every one of those rows already knows its owner. The branches look up an accountKey column position and pass the value into RecordingEvent, RecordingJob or ResumeState. The information needed to separate accounts is therefore in hand at the moment the object is built, and it is only copied, never compared. That leaves the sifting to whoever receives the list, after objects have been created for rows nobody asked for. AllJobsQuery, for instance, takes the result of code 14 straight as its list of jobs.

I want the account to be part of how the dispatcher is made, next to the code. The argument of a() is taken by the connection, and the code is already fixed at construction, so a second constructor taking the code and an account key fits the shape of the class. New codes for account-limited reads would be the other route, but a byte cannot carry the key itself, and I would end up with further copies of the long recording job mapping, which already exists twice.

The more obvious place for the restriction is the SQL text, with a WHERE on accountKey. I decide against it here. The resume_state query is a fixed string with no parameter, and I would have to rely on a way of binding a value that these branches do not use. Joining the key into the text is no better, because a key containing a single quote would break the statement. Comparing the value while stepping needs only the k() read the mapping already performs. The cost is that all rows are still stepped over, which matches the work done today, while objects for other accounts are no longer built.

The comparison goes in one small private method that answers whether a row belongs to another account. It says no whenever the dispatcher has no key, so the four loops share one rule and the unrestricted case stays a plain pass-through. It accepts an Object, since String.equals does, so it relies on nothing about what k() declares. The existing constructors set the key to null. The only extra work for their callers is one more read of a column that the row mapping reads anyway.

Take three rows coming out of the jobs statement with account keys a, b and a. Under the present loop the list holds three RecordingJob objects, whatever the caller had in mind. With code 14 and the key a, the first row passes, the second is skipped before its object is built, and the third passes, so the list holds the first and third jobs in that order. With code 14 alone the result is still all three. With the key c, every row is skipped and the caller gets an empty list, not null.

Skipping with continue keeps the order of the remaining rows, because nothing is sorted or collected separately. The match is exact and case-sensitive, so A does not select rows stored under a. I think that is right for a key. An empty string is a legitimate value to compare with and simply matches rows whose key is empty.

What worries me most is a caller combining an account with a branch that has no such notion. SessionController builds codes 12 and 16 for work it runs through the executor, and someone could reasonably assume that adding a key narrows those as well. If the constructor accepted the key and ignored it, the result would cover every account while the calling code read as if it covered one. So the new constructor accepts only 13, 14, 15 and 26 and throws IllegalArgumentException for anything else, at creation time and before any connection is involved.

A null key needs the same care, because null is how the class records that there is no restriction. Letting it through would turn a missing account into a read of all accounts. The new constructor therefore calls getClass() on the key first, which gives a NullPointerException on the spot. Two comments also stop being accurate: the one in the events branch saying two stored events give two objects, and the one in the resume state branch saying every row is loaded. Both have to mention the account case.

Tests should store rows for two accounts and check, for each of the four codes, that a keyed dispatcher returns only the matching rows in statement order, and that an unkeyed one still returns all of them. An unknown key should give an empty list. I would also pin down the refusals: code 12 with a key throws IllegalArgumentException, and code 14 with a null key throws NullPointerException. Codes 14 and 15 deserve separate cases, since each has its own loop and one could easily drift from the other.

@@ -27,20 +27,58 @@
     public final byte type;
 
     /**
+     * Account whose rows branches 13, 14, 15 and 26 return, or null when they return the rows of
+     * every account. No other branch reads it.
+     */
+    private final String accountKey;
+
+    /**
      * The dispatcher argument is not kept and the code is fixed at 28, so every call to a() on
      * this instance throws.
      */
     public ActionDispatcher(Dispatcher dispatcher){
         super();
         this.type = (byte)28;
+        this.accountKey = null;
     }
 
     /**
-     * Lets the caller pick any branch directly by its code.
+     * Lets the caller pick any branch directly by its code. Branches that read rows return those
+     * of every account.
      */
     public ActionDispatcher(byte type){
         super();
         this.type = type;
+        this.accountKey = null;
+    }
+
+    /**
+     * Picks one of the branches that list recording events, recording jobs or resume states, and
+     * limits it to the rows stored under accountKey. Any other code is refused, so that a caller
+     * cannot take a table-wide branch for one that touches a single account.
+     */
+    public ActionDispatcher(byte type, String accountKey){
+        super();
+        // Null check: a null key would otherwise mean the rows of every account.
+        accountKey.getClass();
+        switch (type) {
+            case 13:
+            case 14:
+            case 15:
+            case 26:
+                break;
+            default:
+                throw new IllegalArgumentException("Branch " + type + " cannot be limited to one account");
+        }
+        this.type = type;
+        this.accountKey = accountKey;
+    }
+
+    /**
+     * True when this instance is limited to one account and the row belongs to a different one.
+     */
+    private boolean isOtherAccount(Object rowAccountKey) {
+        return this.accountKey != null && !this.accountKey.equals(rowAccountKey);
     }
 
     @Override
@@ -225,9 +263,13 @@
                         int createdAtIndex = gt1.r(statement, "createdAt");
                         ArrayList events = new ArrayList<>();
                         // Each true K() is one more row, and an empty table yields an empty list.
-                        // For example, two stored events give two RecordingEvent objects in the
-                        // order the statement returns them.
+                        // Without an account key, two stored events give two RecordingEvent
+                        // objects in the order the statement returns them. With one, the rows of
+                        // other accounts are skipped and the rest keep that order.
                         while (statement.K()) {
+                            if (isOtherAccount(statement.k(accountKeyIndex))) {
+                                continue;
+                            }
                             events.add(new RecordingEvent(statement.k(idIndex), statement.k(recordingIdIndex), statement.k(accountKeyIndex), statement.k(typeIndex), statement.k(messageIndex), statement.getLong(createdAtIndex)));
                         }
                         return events;
@@ -280,6 +322,9 @@
                         // them to null. The other numeric columns are read with getLong, and the
                         // padding minutes and interruptionCount are narrowed from long to int.
                         while (statement.K()) {
+                            if (isOtherAccount(statement.k(accountKeyIndex))) {
+                                continue;
+                            }
                             jobs.add(new RecordingJob(statement.k(idIndex), statement.k(accountIdIndex), statement.k(accountKeyIndex), statement.k(sourceIndex), statement.k(statusIndex), statement.k(channelIdIndex), statement.k(channelNumberIndex), statement.k(channelNameIndex), statement.k(channelLogoIndex), statement.k(channelCategoryIdIndex), statement.k(channelEpgIdIndex), statement.k(channelContainerExtensionIndex), statement.k(channelDirectStreamUrlIndex), statement.k(titleIndex), statement.k(descriptionIndex), statement.getLong(scheduledStartSecIndex), statement.isNull(scheduledEndSecIndex) ? null : statement.getLong(scheduledEndSecIndex), (int) statement.getLong(paddedBeforeMinsIndex), (int) statement.getLong(paddedAfterMinsIndex), statement.getLong(actualStartMsIndex), statement.getLong(actualEndMsIndex), statement.k(outputUriIndex), statement.k(outputPathIndex), statement.k(outputMimeTypeIndex), statement.k(fileNameIndex), statement.k(formatIndex), statement.getLong(byteCountIndex), (int) statement.getLong(interruptionCountIndex), statement.isNull(lastErrorIndex) ? null : statement.k(lastErrorIndex), statement.getLong(createdAtIndex), statement.getLong(updatedAtIndex)));
                         }
                         return jobs;
@@ -326,6 +371,9 @@
                         int updatedAtIndex = gt1.r(statement, "updatedAt");
                         ArrayList jobs = new ArrayList<>();
                         while (statement.K()) {
+                            if (isOtherAccount(statement.k(accountKeyIndex))) {
+                                continue;
+                            }
                             jobs.add(new RecordingJob(statement.k(idIndex), statement.k(accountIdIndex), statement.k(accountKeyIndex), statement.k(sourceIndex), statement.k(statusIndex), statement.k(channelIdIndex), statement.k(channelNumberIndex), statement.k(channelNameIndex), statement.k(channelLogoIndex), statement.k(channelCategoryIdIndex), statement.k(channelEpgIdIndex), statement.k(channelContainerExtensionIndex), statement.k(channelDirectStreamUrlIndex), statement.k(titleIndex), statement.k(descriptionIndex), statement.getLong(scheduledStartSecIndex), statement.isNull(scheduledEndSecIndex) ? null : statement.getLong(scheduledEndSecIndex), (int) statement.getLong(paddedBeforeMinsIndex), (int) statement.getLong(paddedAfterMinsIndex), statement.getLong(actualStartMsIndex), statement.getLong(actualEndMsIndex), statement.k(outputUriIndex), statement.k(outputPathIndex), statement.k(outputMimeTypeIndex), statement.k(fileNameIndex), statement.k(formatIndex), statement.getLong(byteCountIndex), (int) statement.getLong(interruptionCountIndex), statement.isNull(lastErrorIndex) ? null : statement.k(lastErrorIndex), statement.getLong(createdAtIndex), statement.getLong(updatedAtIndex)));
                         }
                         return jobs;
@@ -401,8 +449,9 @@
                 case 26: {
                     a74 connection = (a74) obj;
                     connection.getClass();
-                    // Loads every resume_state row into ResumeState objects with the same
-                    // index-lookup and stepping pattern as branch 13. positionMs, durationMs and
+                    // Loads every resume_state row, or only those of the account key when one was
+                    // given, into ResumeState objects with the same index-lookup and stepping
+                    // pattern as branch 13. positionMs, durationMs and
                     // updatedAt are read as long.
                     c74 statement = connection.Q("SELECT * FROM resume_state");
                     try {
@@ -415,6 +464,9 @@
                         int updatedAtIndex = gt1.r(statement, "updatedAt");
                         ArrayList states = new ArrayList<>();
                         while (statement.K()) {
+                            if (isOtherAccount(statement.k(accountKeyIndex))) {
+                                continue;
+                            }
                             states.add(new ResumeState(statement.k(keyIndex), statement.k(accountKeyIndex), statement.k(mediaTypeIndex), statement.k(itemIdIndex), statement.getLong(positionMsIndex), statement.getLong(durationMsIndex), statement.getLong(updatedAtIndex)));
                         }
                         return states;
